On the question type sheet, tapping the type that is already selected does nothing: the sheet stays open and the user has to find the close icon. Tapping the current choice should confirm it and close the sheet, just as tapping the other type does, with the stored type left as it is. Otherwise the sheet looks unresponsive to anyone who opens it and wants to keep their choice.

The sheet preselects the radio button that matches `qaViewModel.qaType.value` and then relies on changes in the radio group to post the new type and dismiss. That works when the user switches type. It fails when the user taps the button that is already checked, because a `RadioButton` ignores a toggle once it is checked. Nothing changes, so the group has nothing to report and the sheet stays open. The preselection itself creates this state: it checks a button and gives that button no other way to react to a tap.

Take `qaType` holding `EBOOK`. Today `rb_qa_type_ebook` comes up checked, a tap on it leaves it checked, and no dismissal follows. With the new lines the same tap reaches a click listener on that button, which calls `dismiss()`, and `qaType` remains `EBOOK`. If `qaType` is null, `currentId` is null, no button is checked and no click listener is set. The first tap on either button is then a real change, and the group handles it as it does now.

I considered dropping the group listener and giving both buttons click listeners that post and dismiss. That would also cover the repeated tap, but it would change what happens when a button is checked from code rather than by a tap: today that counts as a change and closes the sheet. Other code, tests included, probably may depend on that, so I leave the group as the path for changes and add only the missing case. For the same reason the new listener posts nothing. The stored value already matches the button, and posting it again would only wake observers for no change.

Only the preselected button needs the listener, since any change of selection already closes the sheet. If someone taps the other type and then quickly taps back before the sheet is gone, `dismiss()` can be called more than once. `DialogFragment` ignores a dismissal once it is already dismissed, so that is harmless. The click listener does not interfere with the group either, because `RadioGroup` follows its children through their checked state and not through their click listeners. Turning the `when` into an expression that yields the button id keeps the lookup, the check and the listener in one place for both types. The class comment says how the sheet closes, so it has to mention the repeated tap too.

A test should open the sheet with `EBOOK` stored, call `performClick()` on the checked button, and assert that the sheet is gone and the type is still `EBOOK`. The same test is worth having for `BOOK_CLUB`. A further case should open the sheet with a null type and confirm that it stays open with neither button checked until one is tapped.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick the question type, EBOOK or BOOK_CLUB, and stores it in
  * QaViewModel.qaType. The view model is fetched in onCreate so that onViewCreated can preselect
  * the radio button matching the current qaType before it starts listening for changes. Any change
- * in the radio group posts the new type and dismisses the sheet, while the close icon dismisses
- * without changing qaType.
+ * in the radio group posts the new type and dismisses the sheet. Tapping the preselected button
+ * again keeps the current type and dismisses as well, and the close icon dismisses without
+ * changing qaType.
  */
 package com.quavolio.ebook.fourth.ui.setting.qa
 
@@ -43,16 +44,21 @@
         close.setOnClickListener {
             dismiss()
         }
-        // Preselection runs before the listener is attached, so setting isChecked here neither
-        // posts a value nor dismisses; a null qaType leaves both buttons unchecked.
-        when(qaViewModel.qaType.value){
-            QaViewModel.QaType.EBOOK ->{
-                requireView().findViewById<RadioButton>(R.id.rb_qa_type_ebook).isChecked = true
+        // Preselection runs before the group listener is attached, so setting isChecked here
+        // neither posts a value nor dismisses; a null qaType leaves both buttons unchecked.
+        val currentId = when(qaViewModel.qaType.value){
+            QaViewModel.QaType.EBOOK -> R.id.rb_qa_type_ebook
+            QaViewModel.QaType.BOOK_CLUB -> R.id.rb_qa_type_book_club
+            else -> null
+        }
+        if (currentId != null){
+            val current = requireView().findViewById<RadioButton>(currentId)
+            current.isChecked = true
+            // Tapping a button that is already checked is no change for the group, so the
+            // button closes the sheet itself. qaType already holds this type, nothing to post.
+            current.setOnClickListener {
+                dismiss()
             }
-            QaViewModel.QaType.BOOK_CLUB ->{
-                requireView().findViewById<RadioButton>(R.id.rb_qa_type_book_club).isChecked = true
-            }
-            else -> {}
         }
         val rgType = requireView().findViewById<RadioGroup>(R.id.rg_qa_type)
         // i is the id of the newly checked button; an id other than the two known buttons posts
